The relations tab hides its loading overlay as soon as any one write finishes, even when another is still running. If a prompt's project is being removed while its tags are being replaced, the user sees an idle screen too early. The overlay should stay up until every write started here has ended, including one whose scope is cancelled before it begins.

Cancellation is also treated as a failure: closing the screen mid-write logs an error and offers a retry. A write cancelled with its scope should end quietly. Genuine failures, timeouts included, must keep today's log messages, snackbar texts and retry.

The four write methods, performAddProjects, performRemoveProject, updateRelatedConnections and replaceTags, all have the same shape. Each sets the overlay flag to true, launches in viewModelScope, calls a repository, and sets the flag to false on success or at the top of a catch for Throwable. After that, the catch splits on isConnectivityError, logs, and shows a snackbar whose action calls the same method again with the same arguments.

The overlay problem comes from using a plain boolean for something that can overlap. Every write sets the same flag through progressVisible(), and none of them knows whether another is in flight, so the first to finish lowers it for all of them. Nothing in these methods refuses a second write while the first runs. RemoveRelationClickHandler calls performRemoveProject, updateRelatedConnections and replaceTags directly on the inputs, so the overlap does not even need two selection screens.

Take a project removal that starts first and a tag replacement that starts second and finishes first. Today the flag goes true, true again, then false when the tags are stored, while the removal is still running; the removal later writes false a second time. What I want is true, true, still true after the tags are stored, and false only when the removal ends.

The cancellation problem comes from catching Throwable. When the scope is cancelled during associatePromptWithProjects, the coroutine resumes with a CancellationException, which the catch treats like any other error. It is probably not a connectivity error, so the else branch runs: an ERROR line reading "Failed to add projects", then an attempt to show the prompt_relations_add_error text with a retry action. Nothing has failed there; the screen has gone away.

There is a third, quieter case. The flag is raised before launch, outside the coroutine. If the scope is already cancelled, the launched block never runs, so neither the success path nor the catch lowers the flag, and the overlay is left up. Any scheme that tracks running writes has to deal with this, because a write that is recorded but never removed would hold the overlay up for every later write as well.

I could fix each of these in all four methods, but that means getting the same subtle sequence right four times in code that is already nearly identical. The differences between the methods are small: the repository call, the verb and noun in the log message, the error string, and the retry call. So I put the sequence in one private function on the view model, launchWrite, and leave each method to state only what is its own.

For tracking I prefer a set of tokens to a counter. A failed write has to be marked as ended before its snackbar is shown, because showSnackbar may suspend until the message is dismissed, and the present code deliberately lowers the flag before logging. The write must also be marked as ended when its job completes, to cover success, cancellation and a block that never starts. With a counter, a failing write would be counted down twice; removing a token a second time simply does nothing, and the flag is only touched when the removal succeeds and leaves the set empty.

The completion hook is invokeOnCompletion on the launched job. It fires even when the job is cancelled before its body starts, and fires at once if the job has already finished by the time the hook is attached. That closes the stuck overlay case without changing how the coroutine is started. The handler can run on whichever thread completes the job, so the set and the flag update that goes with it sit inside a synchronized block. The work there is tiny, so the lock should never be held for long.

For cancellation, rethrowing every CancellationException would be too blunt. A withTimeout inside a repository throws a subclass of it, and from the user's side that is a genuine failure which today produces a log line and a retry. Instead, when the caught error is a CancellationException, I call ensureActive. If this coroutine itself is cancelled, that throws and the write ends without a log line or snackbar; if it is still active, the error goes on to the usual reporting. An ordinary exception that arrives while the scope is closing is still reported, as it is now.

With the same cancelled add, the new path removes the token, lowers the flag if no other write is pending, and leaves through ensureActive. With a timeout raised inside the repository while the screen stays open, ensureActive returns normally, and the user still gets the retry. Which text that shows depends on isConnectivityError, exactly as before.

The log texts need care, because one method does not follow the pattern. Three of them use the same phrase with and without "due to connectivity", but updateRelatedConnections ends its non-connectivity message with "related connection for prompt", while its connectivity message has no "for prompt". I give the shared function a general failure message that defaults to "Failed to" plus the action, and updateRelatedConnections passes its own. For REMOVE it therefore still logs "Failed to remove related connection for prompt" at ERROR and "Failed to remove related connection due to connectivity" at WARN.

The signatures of the four methods stay as they are, which matters because DispatchingClickListener calls replaceTags from Java, and retry still goes back through the public method with the captured arguments. A retry is therefore a new write with its own token. Two comments need mending: the file's opening description, which says each write lowers the flag on success or error, and the note in replaceTags that says the overlay is cleared on success, which is no longer true while another write runs.

One limit remains. The tokens cover only writes started by this view model, whereas the flag comes from the configuration and is probably shared with other parts of the prompt screen. If one of those sets it to false, our overlay still goes down early. Solving that would mean changing the type handed over in the configuration, which affects its callers, so I keep it out of this work.

Tests should hold two repository calls open on deferreds, complete them in either order, and check that the flag stays true until the second one ends, including when the first one fails and shows its snackbar. Others should cancel the scope in mid-write and expect no snackbar, start a write in a cancelled scope and expect the flag to end up false, and throw a timeout from the repository in a live scope and expect a retry. A check of the exact log and snackbar texts for ADD and REMOVE in both branches guards the merged reporting.

@@ -3,9 +3,9 @@
  * overlay flag from the supplier lambdas in Configuration2, and derives from them a list of the
  * prompt's projects and the view data in Outputs. Inputs turns results from the project,
  * connection and tag selection screens into repository writes. Each write raises the shared
- * overlay flag before launching in the view model scope and lowers it on success or on a thrown
- * error. On an error it also logs and shows a snackbar whose retry action repeats the same call
- * with the same arguments.
+ * overlay flag before launching in the view model scope, and the last one still running lowers it.
+ * On an error a write also logs and shows a snackbar whose retry action repeats the same call with
+ * the same arguments; a write cancelled along with its scope ends silently.
  */
 package app.pelteren.relations
 
@@ -36,7 +36,9 @@
 import app.tags.flow.Tag
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.pelteren.ui.PelteRenAction as Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -125,6 +127,66 @@
      */
     private fun progressVisible(): MutableStateFlow<Boolean> = configuration.showLoadingOverlayState()
 
+    /** One token per write that has not ended yet; also the lock for changes to the overlay flag. */
+    private val pendingWrites = mutableSetOf<Any>()
+
+    /** Lowers the overlay when the last pending write ends; ending a write twice does nothing. */
+    private fun endWrite(token: Any) {
+        synchronized(pendingWrites) {
+            if (pendingWrites.remove(token) && pendingWrites.isEmpty()) {
+                progressVisible().value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one repository write under the overlay and reports its failure. action completes
+     * "Failed to ..." in the log; failureMessage and errorResId serve errors not caused by
+     * connectivity.
+     */
+    private fun launchWrite(
+        action: String,
+        errorResId: Int,
+        retry: () -> Unit,
+        failureMessage: String = "Failed to $action",
+        write: suspend () -> Unit
+    ) {
+        val token = Any()
+        // Raised before the coroutine starts so the overlay shows at once.
+        synchronized(pendingWrites) {
+            pendingWrites.add(token)
+            progressVisible().value = true
+        }
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                // Ended before any logging or snackbar, so a failed write never holds the overlay.
+                endWrite(token)
+                // Leaves quietly if this coroutine was cancelled; a timeout inside the write
+                // passes through and is reported.
+                if (e is CancellationException) ensureActive()
+                val messageResId = if (e.isConnectivityError()) {
+                    pelteRenKey.log(LogLevel.WARN, e) { "Failed to $action due to connectivity" }
+                    R.string.error_connectivity_issues_snackbar
+                } else {
+                    pelteRenKey.log(LogLevel.ERROR, e) { failureMessage }
+                    errorResId
+                }
+                snackbarHost.showSnackbar(
+                    SnackbarMessage(
+                        stringResolver.getString(messageResId),
+                        actionText = stringResolver.getString(R.string.alert_action_retry)
+                    ),
+                    onActionClicked = { retry() }
+                )
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the block starts.
+            endWrite(token)
+        }
+    }
+
     /**
      * Carries suppliers rather than values, so the scope, prompt state, overlay flag and event
      * stream are resolved each time they are read; as a data class, its equality compares the
@@ -192,81 +254,33 @@
         }
 
         fun performAddProjects(prompt: PromptWithDetail, projects: Set<Identifier<Project, UUID>>) {
-            // Raised before the coroutine starts so the overlay shows at once, even before the
-            // launched block begins.
-            progressVisible().value = true
-            viewModelScope.launch {
-                try {
+            launchWrite(
+                action = "add projects",
+                errorResId = R.string.prompt_relations_add_error,
+                retry = { performAddProjects(prompt, projects) },
+                write = {
                     // The set becomes a list here, so callers can't pass duplicate ids through
                     // this path.
                     projectRepository.associatePromptWithProjects(prompt.prompt.promptId, projects.toList())
-                    progressVisible().value = false
-                } catch (e: Throwable) {
-                    // Lowered before any logging or snackbar, so the overlay never stays up after
-                    // a failure.
-                    progressVisible().value = false
-                    // Connectivity failures log at WARN with the generic connectivity message;
-                    // every other error logs at ERROR with the add-specific text.
-                    if (e.isConnectivityError()) {
-                        pelteRenKey.log(LogLevel.WARN, e) { "Failed to add projects due to connectivity" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(R.string.error_connectivity_issues_snackbar),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { performAddProjects(prompt, projects) }
-                        )
-                    } else {
-                        pelteRenKey.log(LogLevel.ERROR, e) { "Failed to add projects" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(R.string.prompt_relations_add_error),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { performAddProjects(prompt, projects) }
-                        )
-                    }
-                }
-            }
+                }
+            )
         }
 
         /**
          * Removes one project by wrapping it in a single-element list for the repository call.
          */
         fun performRemoveProject(prompt: PromptWithDetail, project: Identifier<Project, UUID>) {
-            progressVisible().value = true
-            viewModelScope.launch {
-                try {
+            launchWrite(
+                action = "remove project",
+                errorResId = R.string.prompt_relations_remove_error,
+                retry = { performRemoveProject(prompt, project) },
+                write = {
                     projectRepository.disassociatePromptWithProjects(
                         prompt.prompt.promptId,
                         listOf(project)
                     )
-                    progressVisible().value = false
-                } catch (e: Throwable) {
-                    progressVisible().value = false
-                    // Same split as adding: WARN with the connectivity text, otherwise ERROR with
-                    // the remove error text.
-                    if (e.isConnectivityError()) {
-                        pelteRenKey.log(LogLevel.WARN, e) { "Failed to remove project due to connectivity" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(R.string.error_connectivity_issues_snackbar),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { performRemoveProject(prompt, project) }
-                        )
-                    } else {
-                        pelteRenKey.log(LogLevel.ERROR, e) { "Failed to remove project" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(R.string.prompt_relations_remove_error),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { performRemoveProject(prompt, project) }
-                        )
-                    }
-                }
-            }
+                }
+            )
         }
 
         /**
@@ -278,9 +292,14 @@
             prompt: PromptWithDetail,
             connections: List<Identifier<Connection, UUID>>
         ) {
-            progressVisible().value = true
-            viewModelScope.launch {
-                try {
+            // The operation chooses both the verb in the log line and the snackbar string, so the
+            // same method reports adds and removes differently.
+            launchWrite(
+                action = "${operation.key} related connection",
+                errorResId = operation.errorResId,
+                retry = { updateRelatedConnections(operation, prompt, connections) },
+                failureMessage = "Failed to ${operation.key} related connection for prompt",
+                write = {
                     // The participant ids are re-sent from the prompt snapshot, each mapped
                     // through uuidMapping, alongside the new connection ids.
                     tagRepository.updatePrompt(
@@ -288,68 +307,23 @@
                         participantIds = prompt.prompt.participants.map { it.uuidMapping },
                         connectionIds = connections
                     )
-                    progressVisible().value = false
-                } catch (e: Throwable) {
-                    progressVisible().value = false
-                    if (e.isConnectivityError()) {
-                        pelteRenKey.log(LogLevel.WARN, e) { "Failed to ${operation.key} related connection due to connectivity" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(R.string.error_connectivity_issues_snackbar),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { updateRelatedConnections(operation, prompt, connections) }
-                        )
-                    } else {
-                        // The operation chooses both the verb in the log line and the snackbar
-                        // string, so the same method reports adds and removes differently.
-                        pelteRenKey.log(LogLevel.ERROR, e) { "Failed to ${operation.key} related connection for prompt" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(operation.errorResId),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { updateRelatedConnections(operation, prompt, connections) }
-                        )
-                    }
-                }
-            }
+                }
+            )
         }
 
         /**
          * Replaces the prompt's tags through setTags with the given set.
          */
         fun replaceTags(operation: RelationOperation, prompt: PromptWithDetail, tags: Set<Tag>) {
-            progressVisible().value = true
-            viewModelScope.launch {
-                try {
-                    // On success the overlay is cleared; any updated tags are not pushed into the
-                    // state flow from here.
+            launchWrite(
+                action = "${operation.key} tags",
+                errorResId = operation.errorResId,
+                retry = { replaceTags(operation, prompt, tags) },
+                write = {
+                    // Any updated tags are not pushed into the state flow from here.
                     tagRepository.setTags(prompt.prompt.promptId, tags)
-                    progressVisible().value = false
-                } catch (e: Throwable) {
-                    progressVisible().value = false
-                    if (e.isConnectivityError()) {
-                        pelteRenKey.log(LogLevel.WARN, e) { "Failed to ${operation.key} tags due to connectivity" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(R.string.error_connectivity_issues_snackbar),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { replaceTags(operation, prompt, tags) }
-                        )
-                    } else {
-                        pelteRenKey.log(LogLevel.ERROR, e) { "Failed to ${operation.key} tags" }
-                        snackbarHost.showSnackbar(
-                            SnackbarMessage(
-                                stringResolver.getString(operation.errorResId),
-                                actionText = stringResolver.getString(R.string.alert_action_retry)
-                            ),
-                            onActionClicked = { replaceTags(operation, prompt, tags) }
-                        )
-                    }
-                }
-            }
+                }
+            )
         }
     }
 
